On the repair shop's order detail screen, tapping the voice message too early goes wrong. Until this screen's connection to the playback service arrives, the tap uses whatever service was stored earlier, possibly by a previous visit, or only shows the "service is null" message and is lost. Nothing in the screen's setup keeps the voice row hidden before the order has loaded either, so a tap can request a voice that does not exist yet.

Show the voice row only once an order with a voice has arrived. Play through the service this screen is connected to, and let an early tap start playback when the connection arrives. Keep the message for when the service cannot be bound.

The voice row depends on two things that both arrive after onCreate returns: the PlayService connection and the order with its voice value. The click handler treats neither as belonging to this screen. It asks AppCache whether any service is stored, and if so it plays Conn.Service followed by voice. So the question is what a tap means while one of the two is still missing, and today the answer is wrong in a different way for each.

Take the service first. onServiceConnected writes the instance into AppCache, and onServiceDisconnected has an empty body, so nothing in this connection ever withdraws it. The header comment says onDestroy releases the binding, and a service held only by bindings goes away with the last of them. On a second visit AppCache probably still hands out the instance from the first one until the new connection arrives. The null check passes, and stopPlayVoiceAnimation2 and play run on an object whose service lifetime may already be over.

If AppCache is empty, the tap lands in the else branch, shows playService_is_null and is forgotten. The connection may arrive a moment later, but the user has to guess that a second tap would work. The existing comment describes exactly that. The message is also misleading there, because the service is not unavailable, it is just not connected yet.

Then the order. onCreate hides the remark card and mLlVoiceView but does nothing to mLlVoiceDetail, which is the row that takes the tap. Unless the layout itself hides it, which I still have to check, it is on screen while voice is null. Java string concatenation turns that null into text, so the handler asks for Conn.Service followed by the four letters null. Hiding the row during setup removes that case without a special check in the click path. The header says setOrderDetailData fills the voice row, so that method has to be the one that makes it visible for an order with a voice.

For the service I want the screen to keep its own reference, mPlayService, set in onServiceConnected and cleared in onServiceDisconnected. A tap then reaches either the instance this binding delivered or none at all. The field belongs to the activity object, so a new visit always starts with null, whatever an earlier visit left in AppCache.

The obvious alternative is to put null into AppCache when this screen goes away or loses its connection. I decide against it because the cache is shared. Another screen may be bound to the same service and read it from there, and clearing the entry would take a working instance away from it. For the same reason I go on storing the connected instance in AppCache: other code probably relies on that, and this screen simply stops reading it back.

With a private reference alone, a tap in the waiting window would always get the message, even in cases where AppCache today holds a service that is alive. That would be a step backwards, so the tap is remembered in mPlayWhenConnected and onServiceConnected acts on it. I also considered showing the row only when both the order and the service are there, but a refused binding would then hide from the shop that the order has a voice message at all.

Holding a tap is only right if a connection can still come. bindService returns a boolean that the present code ignores, and I keep it in mPlayServiceBound. When it is true and mPlayService is null, the tap is held; when it is false, playService_is_null appears as before. The visible difference is that the message no longer shows while a connection is merely pending. A disconnect leaves the binding in place on Android, so a tap made after one is held as well until the service comes back.

With values: say a stale instance sits in AppCache, the order has loaded with the voice value "/v/12.amr", and the new connection is still pending. Today the tap calls play on the stale instance with Conn.Service + "/v/12.amr" and 1. Afterwards mPlayService is null and mPlayServiceBound is true, so the tap only sets the flag; when onServiceConnected runs, it clears the flag and makes the same call, with the same path and the same 1, on the new instance. If the order has not loaded, today's request ends in "null", while the new setup offers no row to tap.

A few edges need care. Several taps while waiting collapse into one boolean, so playback starts once. The user may press back between the tap and the connection, and finish() does not destroy the activity at once, so onServiceConnected checks isFinishing() before it starts any sound. The flag is cleared before that check, so a later reconnect cannot replay an old tap.

Both the direct tap and the held one need the same two calls in the same order, animation stop first and then play, so they share playVoice. It reads voice at the moment it plays. click keeps its name and its parameter, since the generated view binding calls target.click(p0), and the list adapter that opens this screen with an intent is unaffected. The header and the comment in onCreate that describe AppCache as the way to playback have to be reworded along with this.

A test should pin down the order of events with a fake service. With another instance already in AppCache, a tap before the connection must not touch that instance, and the connection must then lead to exactly one play call on the new one. A tap after the connection plays at once. A refused binding shows the message and plays nothing. Finishing the screen with a tap on hold stays silent, and the row is gone after onCreate until an order with a voice is set.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for one rescue order on the repair shop side. onCreate binds the views, hides the
- * evaluation card and the voice view, binds to PlayService and asks the presenter for the order;
- * getRescueId supplies the order id from the intent. setOrderDetailData then fills the texts, the
- * fault tags and the voice row. Playback goes through the PlayService instance that the connection
- * stores in AppCache, so tapping the voice row can play only once a service is stored there.
+ * evaluation card, the voice view and the voice row, binds to PlayService and asks the presenter
+ * for the order; getRescueId supplies the order id from the intent. setOrderDetailData then fills
+ * the texts and the fault tags, and shows the voice row when the order has a voice. Playback goes
+ * through the PlayService instance that this screen's own connection delivers; a tap on the voice
+ * row made before that is held and played once the service connects.
  * onDestroy releases the service binding opened in onCreate.
  */
 package com.belrivel.bellavan.activity.repair;
@@ -125,6 +126,20 @@
      * Kept so that onDestroy unbinds the same connection object that onCreate bound.
      */
     private PlayServiceConnection mPlayServiceConnection;
+    /**
+     * What bindService answered in onCreate; false means that no connection will arrive.
+     */
+    private boolean mPlayServiceBound;
+    /**
+     * The service delivered by this screen's own binding, null while it is not connected. AppCache
+     * may still hold an instance from an earlier screen, so playback here does not read it.
+     */
+    private PlayService mPlayService;
+    /**
+     * True when the voice row was tapped before the service connected and the voice is still to be
+     * played.
+     */
+    private boolean mPlayWhenConnected;
 
     @Override
     protected OrderDetailPresenter createPresenter() {
@@ -143,12 +158,16 @@
         // The order carries no evaluation or bill here, so those cards stay hidden.
         mCvOrderDetailRemark.setVisibility(View.GONE);
         mLlVoiceView.setVisibility(View.GONE);
+        // There is no voice to play until the order arrives; setOrderDetailData shows the row when
+        // the order has one.
+        mLlVoiceDetail.setVisibility(View.GONE);
 
         Intent intent = new Intent(this, PlayService.class);
         mPlayServiceConnection = new PlayServiceConnection();
         // BIND_AUTO_CREATE creates the service if needed, but onServiceConnected arrives later on
-        // the main thread, so the service from this binding is not in AppCache during onCreate.
-        bindService(intent, mPlayServiceConnection, BIND_AUTO_CREATE);
+        // the main thread, so mPlayService is still null during onCreate. The result tells whether
+        // a connection can be expected at all.
+        mPlayServiceBound = bindService(intent, mPlayServiceConnection, BIND_AUTO_CREATE);
 
         // The result comes back through setOrderDetailData.
         presenter.getOrderDetail();
@@ -161,12 +180,12 @@
                 finish();
                 break;
             case R.id.ll_voice_detail://语音
-                // AppCache returns null while no connection has stored a service yet, so an early
-                // tap shows the playService_is_null toast instead of playing.
-                if (AppCache.getPlayService() != null) {
-                    AppCache.getPlayService().stopPlayVoiceAnimation2();
-                    // The path played is Conn.Service followed by the order's voice value.
-                    AppCache.getPlayService().play(Conn.Service + voice, 1);
+                if (mPlayService != null) {
+                    playVoice();
+                } else if (mPlayServiceBound) {
+                    // The connection is still on its way, so onServiceConnected plays the voice.
+                    // The toast below is left for a service that could not be bound.
+                    mPlayWhenConnected = true;
                 } else {
                     ToastUtils.showShort(R.string.playService_is_null);
                 }
@@ -217,6 +236,15 @@
     }
 
     /**
+     * Plays the order's voice on the connected service; call it only while mPlayService is set.
+     */
+    private void playVoice() {
+        mPlayService.stopPlayVoiceAnimation2();
+        // The path played is Conn.Service followed by the order's voice value.
+        mPlayService.play(Conn.Service + voice, 1);
+    }
+
+    /**
      * The same labels as the order list: 2 accepted, 3 refused, 4 awaiting payment, 6 to 8
      * cancelled, 5 and 9 completed.
      */
@@ -248,11 +276,22 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // The binder is cast to PlayService.PlayBinder, so this connection expects
             // PlayService's own binder.
-            AppCache.setPlayService(((PlayService.PlayBinder) iBinder).getService());
+            mPlayService = ((PlayService.PlayBinder) iBinder).getService();
+            // AppCache is still filled for other code that takes the service from there.
+            AppCache.setPlayService(mPlayService);
+            if (mPlayWhenConnected) {
+                mPlayWhenConnected = false;
+                // The user may have left between the tap and the connection.
+                if (!isFinishing()) {
+                    playVoice();
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The binding itself stays, so a later onServiceConnected can deliver a new instance.
+            mPlayService = null;
         }
     }
 
